The summaries of the erase-interval and start-hour settings depend on which code path sets them. When the screen opens they show the list's own entry label. After a change they come from a separate hard-coded table of millisecond values, and any value not in that table gets the placeholder text "text 5s". The start hour is shown as a raw number plus an hour suffix, so the text changes style as soon as the user picks a new hour. Both settings should always show the label the list offers for the value. When no start hour is saved yet, the summary should show the hour the scheduler actually falls back to.

Two list preferences on this screen carry summaries: the erase interval (mAutoKey) and the scheduler start hour (mSchedulerTimeStart). In onCreate both get their text from refreshReviewEntry, which is passed a string already formatted from getEntry(), the label of the currently saved value. The comment above those calls explains why that path cannot be reused in onPreferenceChange: the listener runs before the new value is saved, so getEntry() would still return the old label. For that reason the change path uses two other helpers, setSummaryAutokey and setSummaryTimeStart, which work from newValue.

Those two helpers are where the awkwardness lies. setSummaryAutokey repeats the interval list in code. It compares the incoming text with eight literal millisecond strings ("43200000", "10800000", "21600000", "64800000", "86400000", "259200000", "432000000", "604800000") and picks a matching R.string.time_* label. Anything else falls through to setSummary("text 5s"), which is a leftover placeholder and not user-facing text. If the list in the preference XML ever gains an entry, this table has to be edited by hand as well. Until then, the summary after choosing that entry would read "text 5s".

setSummaryTimeStart works differently again. It formats time_start_eraser with the raw stored value and appends time_h. At startup the same preference shows time_start_eraser filled with the entry label. The two texts are probably not identical, so the summary changes shape the first time the user changes the hour, even when the hour is the same.

The cause is that the code has two sources for the label. The ListPreference already knows the mapping from stored value to display label through findIndexOfValue and getEntries. Neither depends on the value having been saved, so the change path can use them with newValue. That removes the reason for the hard-coded table. I want one small lookup that returns the entry label for a given value, or null when the value is not one of the list's entry values. Both summary helpers and onCreate then go through it.

I considered a more generic helper that takes the preference, a format resource and a fallback. The start hour's old fallback format is the trouble there. It appends time_h outside the formatted string, and folding that into a single generic call would change where the suffix lands whenever the format has text after its placeholder. Keeping the two named helpers avoids that. Each helper calls the shared lookup and decides its own fallback. The helpers stay private, and their only callers are onPreferenceChange and onCreate. I narrow their parameter from CharSequence to String because findIndexOfValue takes a String. onPreferenceChange already passes newValue.toString(), so those call sites need no change.

The lookup checks three things before indexing: that the index is non-negative, that getEntries() is not null, and that the index lies within the entries array. findIndexOfValue returns -1 when the value is null or unknown, so a null value falls out as "no label" without any special case.

For the interval, the fallback for an unknown value becomes the value itself, formatted into time_interval, instead of "text 5s". Raw milliseconds are not pretty. They are still the truthful stored value, and they only show up for a value the list does not offer. For the start hour, the fallback keeps the old composition of time_start_eraser with the raw value followed by time_h. An hour outside the entries therefore reads exactly as every hour did before.

Startup changes as well. refreshReviewEntry was only ever handed pre-formatted text from onCreate. Once onCreate calls setSummaryAutokey(mAutoKey.getValue()) and setSummaryTimeStart with the saved hour, nothing uses refreshReviewEntry any more, and since it is private it can go. The onCreate comment needs rewording. It now says that both paths share one lookup and differ only in where the value comes from: the saved value at startup, newValue on change.

A missing saved value needs care. With nothing stored, getEntry() returned null, and the old startup summaries were formatted with a null argument. The scheduler code does not behave that way for the start hour. Both the mAutoKey and mSchedulerKey branches of onPreferenceChange read TIME_START_SCHEDULER with Util.TIME_DEFAULT_START as the default. The summary should therefore show the hour that will actually be used, so onCreate substitutes Util.TIME_DEFAULT_START when getValue() is null. That default is already passed to MCStringPreference.getValue(String) in this file, so it is a String, and it can go straight into the helper. For the interval I leave the null case alone. With a null value the lookup yields no label, the fallback is the null value itself, and the resulting text is the same as the old getEntry() path produced.

Two examples. Picking the six-hour interval passes "21600000". Before, the summary was time_interval with time_6_hour. Now it is time_interval with the list's entry for "21600000", which is probably the same time_6_hour string in the XML. So the visible text most likely stays the same, and the table disappears. Picking start hour "8" before gave time_start_eraser("8") followed by time_h, while reopening the screen gave time_start_eraser with the entry label. Now both give time_start_eraser with the entry label for "8", so the text no longer changes when the screen is reopened.

A value outside the list, such as an interval of "300000", used to produce the literal "text 5s". Now it produces time_interval filled with "300000". An hour outside the entries, say "25", still gives time_start_eraser("25") plus time_h as before.

This touches only the text shown under the two preferences. The scheduling calls in onPreferenceChange, startSchedulerTime, setScheduler and removeScheduler are not affected. No key or stored value changes either, so SchedulerReceiver's reads of SCHEDULER_KEY and AUTO_KEY and Util's reads of the auto-erase keys behave as they do today.

A test should cover several cases. Changing the interval to each entry value should leave a summary equal to time_interval filled with the matching entry. An unknown interval value should yield that value in the summary and never "text 5s". A start-hour change should give the same summary that a fresh onCreate gives for the same saved hour. With no saved start hour, the startup summary should name the entry for Util.TIME_DEFAULT_START. The existing click tests for the blacklist flag and the share intent are unaffected.

@@ -177,11 +177,14 @@
         // editors is set once from the saved checkbox values.
         disableListBrowser(mCbUseListBrowser.isChecked());
         disableListCall(mCbUseListCallMessage.isChecked());
-        // At startup the summary comes from getEntry, the label of the saved value. On a later
-        // change, onPreferenceChange runs before the new value is saved, so getEntry would still
-        // give the old label; the setSummary helpers build the text from newValue instead.
-        refreshReviewEntry(mAutoKey, getString(R.string.time_interval, mAutoKey.getEntry()));
-        refreshReviewEntry(mSchedulerTimeStart, getString(R.string.time_start_eraser, mSchedulerTimeStart.getEntry()));
+        // Startup and later changes share one path: the summary is the list's own entry label for
+        // a value. At startup that value is the saved one; on a later change onPreferenceChange
+        // runs before the new value is saved, so the helpers are given newValue instead.
+        setSummaryAutokey(mAutoKey.getValue());
+        String timeStart = mSchedulerTimeStart.getValue();
+        // With no saved start hour the scheduler falls back to Util.TIME_DEFAULT_START, so the
+        // summary names that hour too.
+        setSummaryTimeStart(timeStart != null ? timeStart : Util.TIME_DEFAULT_START);
 
         mUserGuidePref = findPreference(USER_GUIDE_KEY);
         mUserGuidePref.setOnPreferenceClickListener(this);
@@ -337,54 +340,42 @@
     }
 
     /**
-     * The value is compared as text against the list's stored values, and each match gets the
-     * time_interval text filled with its label.
-     */
-    private void setSummaryAutokey(CharSequence value) {
-        if ("43200000".equals(value)) {
-            mAutoKey.setSummary(getString(R.string.time_interval,
-                    getString(R.string.time_12_hour)));
-        } else if ("10800000".equals(value)) {
-            mAutoKey.setSummary(getString(R.string.time_interval,
-                    getString(R.string.time_3_hour)));
-        } else if ("21600000".equals(value)) {
-            mAutoKey.setSummary(getString(R.string.time_interval,
-                    getString(R.string.time_6_hour)));
-        } else if ("64800000".equals(value)) {
-            mAutoKey.setSummary(getString(R.string.time_interval,
-                    getString(R.string.time_18_hour)));
-        } else if ("86400000".equals(value)) {
-            mAutoKey.setSummary(getString(R.string.time_interval,
-                    getString(R.string.time_a_day)));
-        } else if ("259200000".equals(value)) {
-            mAutoKey.setSummary(getString(R.string.time_interval,
-                    getString(R.string.time_3_day)));
-        } else if ("432000000".equals(value)) {
-            mAutoKey.setSummary(getString(R.string.time_interval,
-                    getString(R.string.time_5_day)));
-        } else if ("604800000".equals(value)) {
-            mAutoKey.setSummary(getString(R.string.time_interval,
-                    getString(R.string.time_a_week)));
+     * Fills time_interval with the list's entry label for value. A value that is not one of the
+     * list's entry values is shown as it is stored.
+     */
+    private void setSummaryAutokey(String value) {
+        CharSequence label = entryFor(mAutoKey, value);
+        mAutoKey.setSummary(getString(R.string.time_interval,
+                label != null ? label : value));
+    }
+
+    /**
+     * Fills time_start_eraser with the list's entry label for value, the same text onCreate shows.
+     * An hour that is not one of the list's entry values is shown as the raw hour followed by the
+     * time_h string, for example "25" gives time_start_eraser filled with "25" plus time_h.
+     */
+    private void setSummaryTimeStart(String value) {
+        CharSequence label = entryFor(mSchedulerTimeStart, value);
+        if (label != null) {
+            mSchedulerTimeStart.setSummary(getString(R.string.time_start_eraser, label));
         } else {
-            // Any value not listed above gets this fixed text.
-            mAutoKey.setSummary("text 5s");
+            mSchedulerTimeStart.setSummary(getString(R.string.time_start_eraser,
+                    value) + getString(R.string.time_h));
         }
     }
 
-    private void setSummaryTimeStart(CharSequence value) {
-        // Builds the text from the raw stored hour plus the time_h suffix, not from the entry
-        // label that onCreate shows. For example, "8" gives time_start_eraser filled with "8",
-        // followed by the time_h string.
-        mSchedulerTimeStart.setSummary(getString(R.string.time_start_eraser,
-                value.toString()) + getString(R.string.time_h));
-
-    }
-
-    /**
-     * Used only at startup, with text already formatted from the list's current entry.
-     */
-    private void refreshReviewEntry(ListPreference listPreference, CharSequence entry) {
-        listPreference.setSummary(entry);
+    /**
+     * Returns the entry label the list shows for value, or null when value is null or is not one
+     * of the list's entry values. It does not read the saved value, so it also works for newValue
+     * before the framework stores it.
+     */
+    private CharSequence entryFor(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
 }
